The kinds this callback understands are bare numbers (0 to 3) that callers and the class itself pass around with no names. Any number other than 0 is quietly treated as a credentials validation, so a mistyped or stale kind sends a PIN to the wrong request with no warning. The two PIN paths also repeat the same view-model setup, and the two dialog openers duplicate the show logic. I want the kinds named and documented, an out-of-range kind refused when the callback is built, and the action code reorganised so that each action is written once. Everything the known kinds do today must stay the same.

Today the class holds a fragment, an item and an int kind. `onPinEntered` switches on kind. `case 0` stores the PIN in the view model's `pendingPin`, picks `card_suspend` or `card_activate` from `item.isActive()`, and builds a `ToggleRequest` from the api, the id, the active flag and `pendingPin`. The default branch stores the PIN the same way and builds a `ValidateCredentialsRequest`. Both branches observe the request's results with a `MultiCallback`. `onCardsChanged` opens a `ConfirmPinDialog` bound to a fresh callback of kind 3. `onFragmentResult` opens one bound to a `SelectLimitPinListener` when the key is "RC_SELECT_LIMIT".

The weakness is that kind carries meaning only through its number. Across the program it is built with 0 for the confirm dialog that toggles the card, 1 as the listener for "RC_SELECT_LIMIT", and 2 for the resend-PIN dialog. Inside this class it is also built with 3. Nothing names these values, and the `default:` branch accepts every int. If someone passes 5, or a negative number, the callback is built without complaint, and a PIN entered through it goes to a credentials validation. That mistake only shows up as a wrong request on the server side.

I want to name the four kinds as public constants: `KIND_TOGGLE_STATE`, `KIND_SELECT_LIMIT`, `KIND_RESEND_PIN` and `KIND_VALIDATE_CREDENTIALS`, valued 0, 1, 2 and 3. Each gets a short comment saying what it drives. They are public so callers can switch to them later, but the existing literal arguments keep compiling and keep meaning the same thing. The constructor then checks that kind lies between `KIND_TOGGLE_STATE` and `KIND_VALIDATE_CREDENTIALS` inclusive, and otherwise throws an `IllegalArgumentException` that names the kind. Failing at construction is better than failing in `onPinEntered`. Construction is where the wrong number is written, and `onPinEntered` may run much later, after the user has typed a PIN.

I considered the alternative of making `onPinEntered` itself reject kinds 1 and 2, since they are not really validation kinds. That would change behaviour the file's header documents ("any other kind sends a credentials validation"). It is also not what the task asks for, so kinds 1, 2 and 3 all still reach the validation path. Only numbers outside the known range become an error. The header comment gets updated to say this.

The body of `onPinEntered` is mostly the same preamble written twice: cast `fragment.viewModel`, assign `pendingPin`, read the api. It also carries unused locals assigned from `AtmCardsFragment.DEFAULT_MODE`. I move the cast and the `pendingPin` assignment to the top of the method. The method then branches to two private helpers, `sendToggle` and `sendCredentialsValidation`. Each helper still builds its request from `atmCardsViewModel.pendingPin`, not from the raw argument, as the header describes. This matters because `MultiCallback` clears that field on results, and the requests should keep reading the same source.

The comment about the message following the state before the toggle moves into `sendToggle` unchanged. Its statement still holds there. The `getString` call runs before the request is built, as it does now. In the validation helper, `getString(R.string.new_pin_code_sent)` stays inside the observe call after construction, as it is today.

The two dialog openers each fetch `getChildFragmentManager()` and call `show` with the literal tag "confirm_pin_dialog". I fold that into one private `showConfirmPin` helper taking a `ConfirmPinDialog.PinListener`, with the tag held in a constant. `CardActionCallback` is a `PinListener`, and `SelectLimitPinListener` is probably one too, since it is already passed to the same `ConfirmPinDialog` constructor. That still needs a check when compiling. `onCardsChanged` then builds its callback with `KIND_VALIDATE_CREDENTIALS` instead of 3. I reword the comment above it, because "Kind 3" no longer appears there.

In `onFragmentResult`, the key comparison checks `requestKey.hashCode()` against -1235785242 and then calls `equals`. By the String contract, equal strings have equal hashes. So for a correct constant, the hash test can never reject a key that `equals` accepts. It adds nothing but a magic number that a reader cannot check by eye. I keep `requestKey.equals(RC_SELECT_LIMIT)` as the whole condition, with the key in a private constant. I keep the call on `requestKey` rather than on the constant, so a null key behaves as it does now. The old comment about the pre-filter becomes false and is replaced.

Two examples. With kind 0 and an active card, today's code and the new code both store the PIN and pick `card_suspend`. Both build `ToggleRequest(api, id, true, pendingPin)` and observe it with a `MultiCallback` carrying that message. With kind 2 and a PIN "1234", both store "1234" and send `ValidateCredentialsRequest(api, id, "1234")` with the `new_pin_code_sent` message. With kind 7, today's constructor succeeds and a later PIN sends a validation. After the change, the constructor throws `IllegalArgumentException` with "Unknown card action kind: 7", and no dialog or request is ever wired to it.

No new imports are needed: `IllegalArgumentException` is in java.lang, and `FragmentManager` stays in use inside `showConfirmPin`. The imports for `ToggleRequest`, `ValidateCredentialsRequest` and `ApiHolderBeta` all remain. The last one still types the api local in both helpers.

A test should pin down four things. First, the constructor accepts 0 through 3 and rejects -1 and 4. Second, `onPinEntered` with `KIND_TOGGLE_STATE` and with each other known kind sets `pendingPin` to the entered PIN and builds the matching request type. Third, `onCardsChanged` shows a dialog under the "confirm_pin_dialog" tag whose listener has kind `KIND_VALIDATE_CREDENTIALS`. Fourth, `onFragmentResult` opens a dialog for "RC_SELECT_LIMIT" and does nothing for any other key.

@@ -1,7 +1,9 @@
 /*
  * Carries out the card actions that need a PIN on the ATM cards screen, holding the fragment, the
- * card item and a kind that picks what onPinEntered sends. Kind 0 switches the card between active
- * and suspended, and any other kind sends a credentials validation for the card. Each path first
+ * card item and a kind that picks what onPinEntered sends. KIND_TOGGLE_STATE switches the card
+ * between active and suspended, and every other known kind sends a credentials validation for the
+ * card. The constructor rejects any kind outside KIND_TOGGLE_STATE..KIND_VALIDATE_CREDENTIALS, so a
+ * stray number can no longer slip into the validation path unnoticed. Each path first
  * stores the PIN in the view model's pendingPin and builds its request from that field. A
  * MultiCallback observing the request's results shows a loading dialog, a toast or a confirm
  * dialog, and clears pendingPin on each result. onCardsChanged and onFragmentResult ignore kind
@@ -26,12 +28,27 @@
 import api.request.ValidateCredentialsRequest;
 
 public final class CardActionCallback implements ConfirmPinDialog.PinListener, FragmentResultListener, AtmCardsFragment.CardListListener {
+    /** Toggles the card between active and suspended when the PIN is entered. */
+    public static final int KIND_TOGGLE_STATE = 0;
+    /** Listens for the limit selection result; a PIN entered with it sends a credentials validation. */
+    public static final int KIND_SELECT_LIMIT = 1;
+    /** Backs the resend PIN dialog; a PIN entered with it sends a credentials validation. */
+    public static final int KIND_RESEND_PIN = 2;
+    /** Sends a credentials validation for the card when the PIN is entered. */
+    public static final int KIND_VALIDATE_CREDENTIALS = 3;
+
+    private static final String CONFIRM_PIN_TAG = "confirm_pin_dialog";
+    private static final String RC_SELECT_LIMIT = "RC_SELECT_LIMIT";
+
     public final AtmCardsFragment fragment;
     public final AccountItem item;
     public final int kind;
 
 
     public CardActionCallback(AtmCardsFragment fragment, AccountItem item, int kind) {
+        if (kind < KIND_TOGGLE_STATE || kind > KIND_VALIDATE_CREDENTIALS) {
+            throw new IllegalArgumentException("Unknown card action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.item = item;
@@ -39,67 +56,48 @@
 
     @Override
     public void onPinEntered(String pin) {
-        switch (kind) {
-            case 0: {
-                AtmCardsFragment atmCardsFragment = fragment;
-                AccountItem accountItem = item;
-                int i = AtmCardsFragment.DEFAULT_MODE;
-                ((AtmCardsViewModel) atmCardsFragment.viewModel).pendingPin = pin;
-                // The message follows the state before the toggle: an active card gets the suspend
-                // text and an inactive one the activate text. MultiCallback shows it in a confirm
-                // dialog only when a result reaches code 0.
-                String string = atmCardsFragment.getString(accountItem.isActive() ? R.string.card_suspend : R.string.card_activate);
-                AtmCardsViewModel atmCardsViewModel = (AtmCardsViewModel) atmCardsFragment.viewModel;
-                ApiHolderBeta api = atmCardsViewModel.api;
-                String id = accountItem.getId();
-                boolean isActive = accountItem.isActive();
-                String pendingPin = atmCardsViewModel.pendingPin;
-                ToggleRequest toggleRequest = new ToggleRequest(api, id, isActive, pendingPin);
-                toggleRequest.results.observe(atmCardsFragment, new MultiCallback(atmCardsFragment, string));
-                return;
+        AtmCardsViewModel atmCardsViewModel = (AtmCardsViewModel) fragment.viewModel;
+        atmCardsViewModel.pendingPin = pin;
+        if (kind == KIND_TOGGLE_STATE) {
+            sendToggle(atmCardsViewModel);
+        } else {
+            sendCredentialsValidation(atmCardsViewModel);
+        }
+    }
 
-            }
-            default: {
-                AtmCardsFragment fragment = this.fragment;
-                AccountItem item = this.item;
-                int i2 = AtmCardsFragment.DEFAULT_MODE;
-                AtmCardsViewModel atmCardsViewModel2 = (AtmCardsViewModel) fragment.viewModel;
-                atmCardsViewModel2.pendingPin = pin;
-                String id2 = item.getId();
-                ApiHolderBeta api2 = atmCardsViewModel2.api;
-                String pendingPin2 = atmCardsViewModel2.pendingPin;
-                ValidateCredentialsRequest request = new ValidateCredentialsRequest(api2, id2, pendingPin2);
-                request.results.observe(fragment, new MultiCallback(fragment, fragment.getString(R.string.new_pin_code_sent)));
-            }
-        }
+    private void sendToggle(AtmCardsViewModel atmCardsViewModel) {
+        // The message follows the state before the toggle: an active card gets the suspend
+        // text and an inactive one the activate text. MultiCallback shows it in a confirm
+        // dialog only when a result reaches code 0.
+        String string = fragment.getString(item.isActive() ? R.string.card_suspend : R.string.card_activate);
+        ApiHolderBeta api = atmCardsViewModel.api;
+        ToggleRequest toggleRequest = new ToggleRequest(api, item.getId(), item.isActive(), atmCardsViewModel.pendingPin);
+        toggleRequest.results.observe(fragment, new MultiCallback(fragment, string));
+    }
 
+    private void sendCredentialsValidation(AtmCardsViewModel atmCardsViewModel) {
+        ApiHolderBeta api = atmCardsViewModel.api;
+        ValidateCredentialsRequest request = new ValidateCredentialsRequest(api, item.getId(), atmCardsViewModel.pendingPin);
+        request.results.observe(fragment, new MultiCallback(fragment, fragment.getString(R.string.new_pin_code_sent)));
+    }
+
+    private void showConfirmPin(ConfirmPinDialog.PinListener listener) {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        new ConfirmPinDialog(listener).show(fragmentManager, CONFIRM_PIN_TAG);
     }
 
     @Override
     public void onCardsChanged() {
-        AtmCardsFragment fragment = this.fragment;
-        AccountItem item = this.item;
-        int i = AtmCardsFragment.DEFAULT_MODE;
-        // Kind 3 falls into the default branch of onPinEntered, so the PIN typed in this dialog
-        // goes to a credentials validation for this card.
-        CardActionCallback cardActionCallback = new CardActionCallback(fragment, item, 3);
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-
-        new ConfirmPinDialog(cardActionCallback).show(fragmentManager, "confirm_pin_dialog");
+        // KIND_VALIDATE_CREDENTIALS takes the validation path of onPinEntered, so the PIN typed in
+        // this dialog goes to a credentials validation for this card.
+        showConfirmPin(new CardActionCallback(fragment, item, KIND_VALIDATE_CREDENTIALS));
     }
 
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
-        AtmCardsFragment fragment = this.fragment;
-        AccountItem item = this.item;
-        int i = AtmCardsFragment.DEFAULT_MODE;
-        // The hash comparison is only a quick pre-filter, and equals makes the match exact. Any
-        // other request key is ignored.
-        if (requestKey.hashCode() == -1235785242 && requestKey.equals("RC_SELECT_LIMIT")) {
-            SelectLimitPinListener selectLimitPinListener = new SelectLimitPinListener(fragment, item, bundle);
-            FragmentManager fragmentManager = fragment.getChildFragmentManager();
-            new ConfirmPinDialog(selectLimitPinListener).show(fragmentManager, "confirm_pin_dialog");
-
+        // Only the limit selection result opens a PIN dialog; any other request key is ignored.
+        if (requestKey.equals(RC_SELECT_LIMIT)) {
+            showConfirmPin(new SelectLimitPinListener(fragment, item, bundle));
         }
     }
 }
